The adapter's only way to update the screen is to redraw every row of every sub-list. This happens even when one sub-list only changed the contents of its own rows. Items already accept payloads in their bind, but the adapter never supplies any, so items cannot do a light partial update such as changing one label. Every change also costs a full rebind of the whole list.

I want a way to redraw just one sub-list's rows and hand them a payload. If row positions have shifted, it must still fall back safely to a full refresh.

Today refreshAdapters walks the sub-lists, hands each one the adapter position of its first item through setIndex, and then calls notifyDataSetChanged. That is the only notification the adapter ever sends. As a result, RecyclerView always rebinds every visible row through onBindViewHolder with an empty payload list. The three-argument onBindViewHolder forwards payloads to each item's bind, so the plumbing for partial updates exists, but nothing upstream ever produces a payload. A sub-list that only wants to tick a counter in its own rows has to redraw the entire adapter and lose any animation a ranged change would give.

What I want is a public refreshAdapter(ItemList list, Object payload). It works out where that sub-list's rows start and calls notifyItemRangeChanged over exactly those rows with the payload. RecyclerView then calls the three-argument onBindViewHolder with the payload in the list, and the item's bind can act on it.

The hard part is knowing whether a ranged change is truthful. notifyItemRangeChanged only says contents changed. If any sub-list grew or shrank since the adapter last told RecyclerView about positions, rows have moved, and a ranged change would leave RecyclerView with a wrong picture of the data. The adapter currently remembers nothing about earlier sizes, so it cannot tell. I will keep a counts list parallel to lists, recorded on every refreshAdapters. refreshAdapter compares every sub-list's current getAdapterItemCount against its recorded count. On any mismatch it calls refreshAdapters and returns, so the payload is dropped and a full redraw happens instead.

I considered checking only the target sub-list's size. But a size change in an earlier sub-list shifts the target's start position too. A change in a later one alters the total count RecyclerView believes in. So every sub-list is checked. The loop that does the check also sums recorded counts before the target's position to get the start, so it costs one pass.

I also considered making addAdapter or refreshAdapters smarter with insert and remove notifications. That needs diffing the sub-lists' contents, which the adapter has no way to do. A size-guarded ranged change with a full-refresh fallback is the honest middle ground.

A sub-list added through addAdapter has not been counted yet. I insert -1 for it in counts at the same index, before calling attachTo. A real item count is never negative, so any partial refresh before the next full one falls back. Putting the insert before attachTo matters: attachTo probably ends up calling refreshAdapters, as the wrapper's own setup calls addAdapter and then refreshAdapters. That refresh indexes counts by the same position as lists, so both lists must already have the same length. The counts are then recorded inside refreshAdapters' loop, which becomes index-based so it can set counts at the matching slot. It still calls setIndex before reading the count and still ends with notifyDataSetChanged, so its behaviour for callers is the same.

Edge cases: if the list passed in was never added, indexOf returns -1 and I throw IllegalArgumentException. Silently refreshing everything would hide a caller bug. If the target sub-list has zero rows and nothing changed, there is nothing to notify, so I skip the call rather than send an empty range. A null payload is allowed, and RecyclerView treats it as a plain full rebind of that range, which is still narrower than notifyDataSetChanged. lists.indexOf relies on equals, and for adapters such as the wrapper that is identity, which is what I want.

Two examples. Take sub-lists A with 2 items and B with 3, refreshed once. Today, updating B's text means refreshAdapters, so notifyDataSetChanged and all five rows rebind with an empty payload list. With the new method, refreshAdapter(B, "progress") finds B at position 1, sees both counts unchanged, sums a start of 2 and calls notifyItemRangeChanged(2, 3, "progress"). Rows 2 to 4 are bound with payloads containing "progress", and rows 0 and 1 are untouched. If B has meanwhile grown to 4 items, the comparison 4 != 3 triggers refreshAdapters instead, which records the new counts and redraws everything.

The class comment should mention the new path so readers of the header know partial redraws exist. The refreshAdapters comment stays true as written. Nothing in the uses changes: addAdapter keeps its signature, and attachTo is still called with this.

Tests should pin down several behaviours. A refresh of an unchanged sub-list sends exactly one range change with the right start, count and payload. A size change anywhere triggers a full data-set change. A freshly added list falls back until the next refreshAdapters. An unknown list throws. A refresh of an empty, unchanged sub-list sends nothing.

@@ -13,9 +13,12 @@
 /**
  * RecyclerView adapter whose rows come from its sub-lists, one after the other. Each row's view
  * is made by its item's createBinding and filled by its bind; the item's type is the view type.
+ * One sub-list's rows can be redrawn on their own, with a payload passed on to each bind.
  */
 public class BaseListAdapter extends RecyclerView.Adapter<BaseListAdapter.BindingHolder> {
     private final List<ItemList> lists = new ArrayList<>();
+    // Item count of each sub-list at the last refreshAdapters, in the same order as lists.
+    private final List<Integer> counts = new ArrayList<>();
 
     public static final class BindingHolder extends RecyclerView.ViewHolder {
         final ViewBinding binding;
@@ -28,6 +31,8 @@
 
     public void addAdapter(int index, ItemList list) {
         lists.add(index, list);
+        // Unknown until the next full refresh, so a partial refresh cannot trust it.
+        counts.add(index, -1);
         list.attachTo(this);
     }
 
@@ -36,11 +41,42 @@
      */
     public void refreshAdapters() {
         int start = 0;
-        for (ItemList list : lists) {
+        for (int i = 0; i < lists.size(); i++) {
+            ItemList list = lists.get(i);
             list.setIndex(start);
-            start += list.getAdapterItemCount();
+            int count = list.getAdapterItemCount();
+            counts.set(i, count);
+            start += count;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the rows of one sub-list and passes payload to the bind of each of its items.
+     * If any sub-list changed its item count since the last refreshAdapters, rows have moved,
+     * so this falls back to refreshAdapters and payload is not delivered.
+     *
+     * @throws IllegalArgumentException if list was never added to this adapter
+     */
+    public void refreshAdapter(ItemList list, Object payload) {
+        int position = lists.indexOf(list);
+        if (position < 0) {
+            throw new IllegalArgumentException("List is not part of this adapter");
+        }
+        int start = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getAdapterItemCount() != counts.get(i)) {
+                refreshAdapters();
+                return;
+            }
+            if (i < position) {
+                start += counts.get(i);
+            }
+        }
+        int count = counts.get(position);
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, payload);
+        }
     }
 
     private ListItem getItem(int position) {
